When the activity cannot be started, for example because no installed app handles the intent, the launcher still keeps the caller's callback even though no result will ever arrive for it. Worse, if an earlier launch with the same request code is still waiting, its callback has already been overwritten, so its real result goes to the failed caller instead. A launch that fails to start should leave the pending callbacks exactly as they were, and the exception should still reach the caller as it does now. The comments describing the routing should say so.

Right now `launch` puts the callback into `callbacks` under the request code and then calls `startActivityForResult`. `onActivityResult` takes the callback out again. Storing it first is deliberate, because the result must find its callback. But the code assumes the start always works. It does not. The platform throws a RuntimeException from `startActivityForResult` in at least two common cases: `ActivityNotFoundException` when nothing resolves the intent, and `IllegalStateException` when the fragment is not attached to an activity. In both cases the exception leaves `launch` after the map has already changed.

This leads to two problems. The simpler one is a stale entry. The callback stays in a retained fragment, and because of `setRetainInstance(true)` it outlives configuration changes. It keeps whatever it captured alive, even though no result can ever come for it. The more serious one comes from the replacement rule in the field's comment. Suppose request code 7 is pending with callback A, and a second `launch` with code 7 and callback B fails to start. The map now holds B, and A is gone. When the first activity finishes, `onActivityResult(7, RESULT_OK, data)` takes B and calls B with A's result. A never hears anything. The caller of the failed launch already received an exception, and now it also gets a result it never caused.

My fix is to remember what was stored under the code before the `put`, and then wrap only the `startActivityForResult` call in a try/catch for RuntimeException. On failure, the previous callback goes back if there was one, and the entry is removed if there was none. Then the exception is rethrown unchanged. Callers see the same exception as before. The start-up path for the ActivityLauncher code that calls `fragment.launch(intent, requestCode, callback)` is unchanged. The only difference is that the map looks as if the failed call never happened.

I considered two other approaches. One is to store the callback only after a successful start. That is unsafe: the comment explains that the callback must be in place before the result arrives, and I do not want to rely on the result always being delivered later. The other is to check beforehand, for example by resolving the intent or testing `isAdded()`. That only covers the failure causes I can foresee, and it duplicates decisions the platform makes anyway. Undoing the change on any RuntimeException covers every way the start can fail, and it keeps the current behaviour on success.

I deliberately catch RuntimeException rather than something narrower. Both known failures are unchecked, and since I rethrow immediately, catching broadly changes nothing about what propagates. I also leave the documented "latest launch wins" rule alone for successful launches. Two successful launches with the same code still replace each other, as the field comment says. I only refine that comment so it states that a failed launch leaves the entry as it found it.

Two examples. Empty map, and `launch(intent, 5, B)` throws `ActivityNotFoundException`. Today `callbacks` ends up holding B under 5. Afterwards it is empty again and the exception still reaches the caller. Map holding A under 5, and the same failing call with B. Today A is lost and a later `onActivityResult(5, ...)` invokes B. Afterwards A is back under 5 and receives that result. A successful `launch(intent, 5, B)` behaves the same in both versions.

The class header comment says `launch` records the callback before starting the activity. I extend it to mention that a failed start undoes the recording. The comment inside `launch` also gets a sentence explaining why the previous value is kept aside. `onActivityResult` needs no change.

A test should pin down three cases. A start that throws on an empty map leaves no entry. A start that throws while another callback is pending under the same code leaves that earlier callback in place, and a following `onActivityResult` with that code reaches the earlier callback. In both failure cases the original exception instance is rethrown. A successful launch should still store the callback and deliver the result once.

@@ -1,7 +1,8 @@
 /*
  * Headless platform fragment that starts activities for ActivityLauncher and routes each result
  * back to the callback stored for its request code. launch records the callback before starting
- * the activity, and onActivityResult takes it out again and invokes it.
+ * the activity, and onActivityResult takes it out again and invokes it. If the activity cannot be
+ * started, launch undoes the recording so the stored callbacks are as they were before the call.
  */
 package com.evmeto.ybimagepicker.image_picker.utils.activitylauncher;
 
@@ -19,7 +20,8 @@
 
     /**
      * Keyed by request code; a second launch with the same code replaces the earlier callback, so
-     * only the latest one receives the result.
+     * only the latest one receives the result. A launch whose activity fails to start leaves the
+     * entry for its code as it found it.
      */
     public SparseArray<ActivityLauncher.Callback> callbacks = new SparseArray<>();
 
@@ -47,9 +49,23 @@
             return;
         }
         // Stored before the activity is started so the callback is already in place when the
-        // result arrives.
+        // result arrives. Whatever was stored for this code before is kept aside so that a start
+        // that fails can put it back.
+        ActivityLauncher.Callback previous = callbacks.get(requestCode);
         callbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No activity was started, so no result will arrive for this callback. Leaving it in
+            // the map would also hand the result of an earlier launch with the same code to the
+            // wrong caller.
+            if (previous != null) {
+                callbacks.put(requestCode, previous);
+            } else {
+                callbacks.remove(requestCode);
+            }
+            throw e;
+        }
     }
 
     @Override
